Messages in one conversation that share a millisecond timestamp can go missing while loading history. If a page boundary falls between them, the ones left off the first page are never returned by the next request. Their relative order is also undefined, so the paged, live and search results may disagree. Loading back through a conversation should reach every stored message, with the same order for equal timestamps everywhere. Existing calls must keep working as they are. A page may run slightly over the requested size when that is what keeps equal-timestamp messages together.

The history queries use the timestamp alone as both sort key and cursor. recentMessages takes the newest limit rows of a conversation ordered by at, and olderMessages takes the next limit rows with at strictly below before. That only works if no two messages in a conversation share an at value, and nothing in these queries ensures that. A millisecond value collides easily when messages arrive in a batch or are sent in quick succession.

Take a conversation with message a at 1000, b at 1000 and c at 2000, and a page size of 2. Today recentMessages returns c plus one of the two rows at 1000, say b. The oldest loaded timestamp is now 1000, so the natural follow-up is olderMessages with before set to 1000, and at < 1000 excludes a. No later page can bring it back, because before only moves further down. The message is stored, yet scrolling never reaches it.

Relaxing the comparison to at <= before looks tempting but trades one fault for another. Every page would then repeat rows the caller already holds, and if a group of equal timestamps is at least as large as limit, a request could return the same rows again and paging would stall. The usual remedy is a cursor made of timestamp and id together. That needs an extra parameter on olderMessages, and callers passing only before would keep losing messages until each one was changed.

So I keep both signatures and make the page itself safe to continue from: a page never ends in the middle of a group with equal timestamps. The inner select picks the same top limit timestamps as today, and the outer select returns every row of that conversation whose at is among them. Once a timestamp appears on a page, all its rows are there, so the strict at < before on the next request skips nothing. In the example, the inner select yields 2000 and 1000, and the page becomes c, b, a.

The same holds further back. With the same three rows, olderMessages with before 2000 and limit 1 returns only one of a and b today, and the other is lost. With the new query the inner select yields 1000 and both come back. The outer select has to repeat the convId condition, since another conversation may well hold a message at the same millisecond. It does not have to repeat the before bound, because every timestamp from the inner select is already below it.

The visible consequence is that limit becomes a minimum while enough rows exist, not an exact count. A page smaller than limit still means the history is exhausted, so a caller testing for a short page keeps working. A caller comparing the size for exact equality with limit would misjudge a longer page, and that still has to be checked where these methods are used. The overrun is bounded by the size of the group at the oldest timestamp on the page. Only a large import stamped with a single time would make it noticeable, and there a long page is better than missing messages.

Limits at the edges behave as they do now. With limit 0 the inner select is empty, so nothing matches and the result is empty. A negative limit means no bound in SQLite, so all the timestamps are selected and all matching rows come back. When fewer rows exist than requested, every timestamp is selected and the whole remainder is returned.

The second half of the problem is order. Sorting by at alone leaves the order of equal rows to the query plan, so the ascending messages flow need not be the mirror image of the descending pages. I add id as the second key, descending wherever at is descending and ascending in messages, so reversing a page gives exactly the sequence the flow shows. The id is a stable tie-breaker, not a claim about which message was really written first, because the data holds nothing finer than the timestamp.

searchMessages gets the same second key. Its cap of 50 stays a real cap, since it has no follow-up page that could lose anything, but with ties at the cut it is currently undefined which rows survive. With id in the sort, repeating a search over unchanged data gives the same 50 rows in the same order. The match on body and the exclusion of revoked messages stay as they are.

A test should use an in-memory database with the three rows above plus a row at 1000 in another conversation. It should page with limits 1 and 2 until a page is empty, and check that each message of the conversation appears exactly once and the foreign row never does. It should also check that the collected pages, reversed, equal the first emission of messages, and that limit 0 returns nothing. A last case with more than 50 matches sharing one timestamp pins down which rows searchMessages keeps.

@@ -16,15 +16,51 @@
 
 /**
  * Room generates the implementation, and the suspend methods run off the calling thread.
+ *
+ * Several messages of one conversation can share the same millisecond in at. Message lists
+ * therefore sort by at and then by id, and the paged queries never split such a group: a page
+ * holds every message of each timestamp it reaches, so passing its oldest at as the next
+ * before value skips nothing.
  */
 @Dao
 interface SocialDao {
-    /** 该会话最近 [limit] 条，按时间倒序 */
-    @Query("SELECT * FROM msg WHERE convId = :convId ORDER BY at DESC LIMIT :limit")
+    /**
+     * The latest [limit] messages of the conversation, newest first. The page grows past [limit]
+     * when more messages share its oldest timestamp; fewer than [limit] means there are no more.
+     */
+    @Query(
+        """
+        SELECT * FROM msg
+        WHERE convId = :convId
+          AND at IN (
+            SELECT at FROM msg
+            WHERE convId = :convId
+            ORDER BY at DESC
+            LIMIT :limit
+          )
+        ORDER BY at DESC, id DESC
+        """
+    )
     suspend fun recentMessages(convId: String, limit: Int): List<MsgEntity>
 
-    /** [before] 毫秒之前的 [limit] 条（加载更早），按时间倒序 */
-    @Query("SELECT * FROM msg WHERE convId = :convId AND at < :before ORDER BY at DESC LIMIT :limit")
+    /**
+     * The next [limit] messages strictly before [before] (milliseconds), newest first. Pass the
+     * oldest timestamp already loaded. As in recentMessages, the page grows past [limit] when
+     * more messages share its oldest timestamp.
+     */
+    @Query(
+        """
+        SELECT * FROM msg
+        WHERE convId = :convId
+          AND at IN (
+            SELECT at FROM msg
+            WHERE convId = :convId AND at < :before
+            ORDER BY at DESC
+            LIMIT :limit
+          )
+        ORDER BY at DESC, id DESC
+        """
+    )
     suspend fun olderMessages(convId: String, before: Long, limit: Int): List<MsgEntity>
 
     /** 按 clientId 改一条消息的状态 */
@@ -38,7 +74,11 @@
     @Query("SELECT * FROM msg WHERE id = :id LIMIT 1")
     suspend fun msgById(id: String): MsgEntity?
 
-    @Query("SELECT * FROM msg WHERE convId = :convId ORDER BY at ASC")
+    /**
+     * The whole conversation, oldest first. This is the exact reverse of the order used by
+     * recentMessages and olderMessages, also among messages with the same timestamp.
+     */
+    @Query("SELECT * FROM msg WHERE convId = :convId ORDER BY at ASC, id ASC")
     fun messages(convId: String): Flow<List<MsgEntity>>
 
     /**
@@ -172,8 +212,16 @@
     /**
      * The query text is spliced into a LIKE pattern, so % and _ in it act as wildcards. SQLite
      * LIKE ignores case only for ASCII letters; revoked messages are skipped and at most 50 load.
-     */
-    @Query("SELECT * FROM msg WHERE body LIKE '%' || :q || '%' AND revoked = 0 ORDER BY at DESC LIMIT 50")
+     * Ties on the timestamp are sorted by id, so the cut at 50 always keeps the same rows.
+     */
+    @Query(
+        """
+        SELECT * FROM msg
+        WHERE body LIKE '%' || :q || '%' AND revoked = 0
+        ORDER BY at DESC, id DESC
+        LIMIT 50
+        """
+    )
     suspend fun searchMessages(q: String): List<MsgEntity>
 
     /** 清空会话表后整体写入 */
